The countdown in the renewal payment dialog is only right for a single showing of less than an hour. Whole hours are dropped, so just over an hour looks like a couple of minutes. A dialog that is dismissed and shown again has no running timer, and one created with no time left stays open. Please display hours when there are any, keep one deadline across repeated showings, and close the dialog at once if that deadline has passed. Callers should also be able to assign an `expire` callback, which runs after a timeout closes the dialog.

The countdown is built and started at the end of `onCreate`, from `time` in milliseconds, and its `onTick` writes the remaining time on `payButton`. That covers the simplest case, which is one showing with less than an hour to go. Outside that case the dialog either displays a wrong value or stops enforcing the time limit, and both matter on a screen that asks the user to pay within a period.

The display problem is in the arithmetic of `onTick`. It computes `hour`, subtracts `hour * 3600`, and then builds the text from `minute` and `second` only. For a tick with `millisUntilFinished` at 3725000, `temp` is 3725, `hour` is 1, `min` is 125, `minute` is 2 and `second` is 5, so the button reads "支付 02:05". A tick at 125000 gives exactly the same text, although one full hour separates the two. The existing comment even records that hours are not displayed.

I want the hour shown only when it is not zero. With that rule, 3725000 becomes "支付 01:02:05" and 125000 still becomes "支付 02:05", so payment periods under an hour look as they do today. Always printing three fields would be simpler, but it would change the text for every short period without telling the user anything new. The formatting moves into `formatRemaining`, with `twoDigits` for the padding, which leaves `onTick` with only the assignment to the button.

The second problem is where the timer starts. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, while `dismiss()` stops the timer. If the same instance is shown again, nothing creates or restarts a timer, so the button keeps its last text and the dialog no longer closes by itself. The countdown therefore has to start on every `show()` and not in `onCreate`.

Starting it again with the full `time` would be wrong, because dismissing and reopening the dialog would then extend the period. I store a `deadline` in `onCreate`, based on `SystemClock.elapsedRealtime()`, and each start computes what is left from it. With `time` at 600000, a dialog that is dismissed after four minutes and shown again one minute later resumes with about five minutes left. I choose `elapsedRealtime()` over the wall clock because it does not jump when the user changes the system time, and it keeps counting while the device sleeps. Setting the value in `onCreate` means the period still begins at the first showing, as it does now.

The third problem concerns a `time` of zero or less. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, and today that happens inside `onCreate`, before the dialog counts as showing. `Dialog.dismiss()` does nothing in that state, so the dialog then appears anyway with no timer left to close it. With stored deadlines this case becomes more likely, since showing the dialog again after the deadline also leaves no time. For that reason I override `show()` and start the countdown after `super.show()`, when `dismiss()` takes effect. `onStart` looks like a natural hook, but it also runs before the window is added, so it would keep the same flaw.

The last gap is that a timeout is silent. `onFinish` only calls `dismiss()`, and its comment says that neither `pay` nor `cancel` is called. A caller that wants to refresh an order after a timeout could attach a dismiss listener, but that listener also fires when the caller closes the dialog itself. I add `expire` as a third lambda next to `cancel` and `pay`, with the same default that does nothing. Reusing `cancel` would be a mistake, because existing callers would suddenly have their cancel logic run without a click.

`expire` runs after `dismiss()`, so the callback can open something else without this dialog still on top. It runs on each timeout, including the immediate one when an expired dialog is shown again. This creates one trap: an `expire` that shows this same instance again would finish at once and call itself without end. I state that restriction in the comment on the property, because a guard for it would complicate the class for a use that makes no sense.

Calling `show()` on a dialog that is already showing must not leave two timers running. `startCountDown` therefore cancels any existing timer before it creates the next one, and the shared deadline means that the replacement continues from the same point. I also drop the branch in `onTick` that sets "-" for negative values. `CountDownTimer` does not tick with a negative remainder, and the text would be overwritten a few lines later in any case, so the branch has no visible effect.

The constructor and the existing properties keep their types, so current callers need no changes. `PreRenewAdapter` creates the dialog, assigns `cancel` and calls `dismiss()`, and `RenewTest` finds the dialog by its class; all of that still compiles. The class comment and the comment on `countDownTimer` both say that the timer comes from `onCreate`, so they have to be corrected too. It still has to be checked that the pay button in the layout is wide enough for the longer text.

Tests should pin the text for remainders of 125000 and 3725000, and also the boundary at 3600000, which must read "支付 01:00:00", whereas 3599000 must read "支付 59:59". They should also show, dismiss and show one instance again with the clock advanced, and check that the time continues from the first deadline. A dialog with `time` at 0 should no longer be showing after `show()` returns, and `expire` should have run once while `pay` and `cancel` have not. A plain `dismiss()` before the deadline must never trigger `expire`.

@@ -1,8 +1,8 @@
 /*
  * Shows a renewal payment dialog with the period, the amount and optional HTML tips, and counts
- * down the time left on the pay button. Callers assign `pay` and `cancel` before showing it.
- * `onCreate` wires both buttons to them and starts a timer that dismisses the dialog when time
- * runs out, and `dismiss()` also stops that timer.
+ * down the time left on the pay button. Callers assign `pay`, `cancel` and, if they need it,
+ * `expire` before showing it. `onCreate` wires both buttons and fixes the deadline. Every `show()`
+ * starts a timer that dismisses the dialog at that deadline, and `dismiss()` also stops the timer.
  */
 package cn.net.evdavan.ui.component.order.renew
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -24,9 +25,15 @@
     val tips: String?
 ) : Dialog(context, R.style.AlertDialog) {
     /**
-     * Created in `onCreate`, so it is null until the dialog is first shown.
+     * Replaced on every `show()`, so it is null until the dialog is first shown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The end of the payment period on the `SystemClock.elapsedRealtime()` clock. It is set once,
+     * in `onCreate`, so showing the dialog again does not extend the period.
+     */
+    private var deadline = 0L
     var payButton: TextView? = null
 
     /**
@@ -35,6 +42,12 @@
      */
     var cancel: () -> Unit = {}
     var pay: () -> Unit = {}
+
+    /**
+     * Called after the dialog has closed because the time ran out, and never for a plain
+     * `dismiss()`. It must not show this same dialog again, which would expire at once.
+     */
+    var expire: () -> Unit = {}
 
     override fun dismiss() {
         super.dismiss()
@@ -47,6 +60,13 @@
         // The back key and outside touches do not close the dialog, so only the callers' callbacks
         // or the timer close it.
         this.setCancelable(false)
+    }
+
+    override fun show() {
+        super.show()
+        // Started only now, because a timer with no time left finishes inside `start()` and
+        // `dismiss()` has no effect before the dialog is showing.
+        startCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,30 +97,40 @@
                 cancel.invoke()
             }
         }
-        // `time` is the total in milliseconds, with one tick per second.
-        countDownTimer = object : CountDownTimer(time.toLong(), 1000L) {
+        // `time` is the total in milliseconds, counted from the first time the dialog is shown.
+        deadline = SystemClock.elapsedRealtime() + time.toLong()
+    }
+
+    /**
+     * Hours appear only when there are any: 125000 ms gives "02:05", 3725000 ms "01:02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = millis / 1000
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+        val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+        return if (hour > 0) "${twoDigits(hour)}:$minuteAndSecond" else minuteAndSecond
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun startCountDown() {
+        // `show()` may be called while the dialog is already showing.
+        countDownTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished < 0) {
-                    payButton?.apply {
-                        text = "-"
-                    }
-                }
-                // For 125000 ms: temp 125, hour 0, min 125, minute 2, second 5, shown as "支付
-                // 02:05"; whole hours are subtracted and not displayed.
-                val temp = millisUntilFinished / 1000
-                val hour = temp / 3600
-                val min = temp - hour * 3600
-                val minute = min / 60
-                val second = min - minute * 60
                 payButton?.apply {
-                    text = "支付 ${if (minute < 10) "0${minute}" else "$minute"}:${if (second < 10) "0${second}" else "$second"}"
+                    text = "支付 ${formatRemaining(millisUntilFinished)}"
                 }
             }
 
             override fun onFinish() {
                 // On expiry the dialog closes without calling `pay` or `cancel`.
                 dismiss()
+                expire()
             }
         }
         countDownTimer?.start()
